Loading a resource image and loading a URL image with a loop count each spell out the same fit-center setup for static and animated WebP images. Keep that setup in one place so the two loaders cannot drift apart. Callers must notice no difference.

loadResId and loadUrlWithLoopCount both create a FitCenter, register it with optionalTransform, and register it again for WebpDrawable inside a WebpDrawableTransformation. The two registrations belong together: the first covers static bitmaps, the second covers the frames of an animated WebP. Only loadResId explains this, so somebody changing the scaling in one loader can easily miss the other, or update just one half of the pair.

I want a private function that returns a RequestOptions holding both registrations, which each loader passes to apply. The explanation moves there with the code. A shared function that takes the model and builds the whole request looks shorter, but it would have to accept an Int and a String as Any. That would select a different load overload from the one used for resource ids today, and Glide probably treats resource ids specially there. Keeping load(resId) and load(url) in their own functions avoids that risk.

apply merges only the options that have been set, and the new RequestOptions sets nothing but the two optional transformations. Because it is applied after load, whatever load configures should stay in place. Both registrations remain optional, so a resource type that cannot be transformed is still skipped instead of failing. Each call still creates its own FitCenter, so no state is shared between requests. The null check on view stays first in both loaders, and their signatures do not change, including the loopCount default of -1.

For example, BottomGroupBar calls loadResId with R.drawable.gif_benefit and ivGiftView. Under the present lines that request carries a FitCenter plus the WebpDrawable wrapper around the same instance, and under the new lines it carries the same pair. loadUrlWithLoopCount with an animated WebP URL and a loopCount of 3 also gets that pair before its listener is attached. A test should pin down that both loaders fit a static image and an animated WebP alike, and that a null view starts no load.

@@ -51,18 +51,25 @@
      */
     fun loadResId(resId: Int, view: ImageView?) {
         if (view == null) return
+        // Glide.with(view) ties the request to the lifecycle of the view's host, and into(view)
+        // replaces any earlier request on that view.
+        val glideRequest = Glide.with(view)
+            .load(resId)
+            .apply(fitCenterOptions())
+        glideRequest.into(view)
+    }
+
+    /**
+     * FitCenter 请求选项（支持WebP动图）
+     */
+    private fun fitCenterOptions(): RequestOptions {
         // The same FitCenter fits static bitmaps and, wrapped in WebpDrawableTransformation, each
         // frame of an animated WebP; optionalTransform skips resource types it cannot transform
         // instead of failing.
         val transformation = FitCenter()
-
-        // Glide.with(view) ties the request to the lifecycle of the view's host, and into(view)
-        // replaces any earlier request on that view.
-        val glideRequest = Glide.with(view)
-            .load(resId)
+        return RequestOptions()
             .optionalTransform(transformation)
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
-        glideRequest.into(view)
     }
 
     /**
@@ -73,12 +80,9 @@
      */
     fun loadUrlWithLoopCount(url: String, view: ImageView?, loopCount: Int = -1) {
         if (view == null) return
-        val transformation = FitCenter()
-
         val glideRequest = Glide.with(view)
             .load(url)
-            .optionalTransform(transformation)
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
+            .apply(fitCenterOptions())
 
         // The listener must be added before into, which starts the request; it only edits the
         // drawable and lets Glide display it.
